Failed replies often hide the useful part from the user. When the server puts its message inside an object or a list, or reports rejected fields under "errors", we ignore it and show only a status text. When "error" is just a flag or a number, the user reads "true" or "500". Please show the server's wording in those cases, keeping it short when there are several messages, and never present a flag or number as a message. A 422 without usable wording should say the entered details are invalid. Plain top-level messages must keep winning as today.

The text a user sees after a failed request depends on messageFromJson finding something readable in the reply. At present it parses the JSON, gives up unless the root is an object, and then tries "msg", "message", "error" and "error_message" in that order. A value counts only if it is a JSON primitive at the top level whose string form is not empty. That one test is both too narrow and too wide.

It is too narrow because error replies commonly have more structure than that. A body such as {"error":{"message":"Loan already exists."}} holds exactly the sentence the user needs, yet the value of "error" is an object, so isJsonPrimitive is false and the method ends at return null. A body of {"message":["Name is required."]} fails the same way, since an array is no primitive either. Rejected fields grouped under "errors" are never looked at, because that key is not among the four.

It is too wide because booleans and numbers are primitives too, and getAsString turns them into text without complaint. With {"error":true,"error_message":"Document missing."} the loop reaches "error" before "error_message", gets the non-empty string "true" and returns it. The real sentence sits one key further on and is never read. A body of {"error":500} gives "500" by the same route. Activities and fragments put the result of codeError straight into toasts, so these strings land in front of the user as they are.

I keep the search in two steps. The first looks at the same four keys, in the same order, but accepts only a JSON string that is not empty. If one is found it is returned unchanged, so every reply whose first usable key already holds plain text gives what it gives now. Only when this step finds nothing do I look inside the values. Doing both in a single loop would be shorter, but {"error":{"message":"E"},"error_message":"Document missing."} yields "Document missing." today, and a single loop would start returning "E" instead. Nothing calls for that difference.

In the second step, each of the four keys may hold a list or an object. A list contributes its strings, and any object in it contributes its own message, found through the same four keys. An object sitting directly under a message key contributes only that message too. I do not gather every string from such an object, because {"error":{"code":"E12"}} would then show "E12", which is no better for the user than "true". In that case the search moves on, and the status text is the fallback if nothing else turns up.

The "errors" key deserves a looser rule, since its members are usually field names and the messages are the values. If it holds a list, plain text or an object with a message of its own, it is treated like the others. Otherwise I walk the members and take text from each value, whether that value is a single string or a list. The field names are left out: they are server identifiers and probably mean little to a user, while the sentences normally mention the field themselves. "errors" comes last, so a reply carrying both a plain "message" and field details still shows the "message", as it does now.

Take {"errors":{"name":["Name is required."],"pincode":["Pincode is invalid.","Pincode is too short."]}}. Under the present lines none of the four keys exists, so the result is null and the user gets only a status text. Under the new lines the members are visited in the order in which they arrive, and the result is "Name is required." and "Pincode is invalid." on two lines. The third sentence is dropped. For {"error":true,"error_message":"Document missing."} the boolean is skipped and the result becomes "Document missing.", while {"error":500} yields null and leaves the wording to the status.

The limit of two is deliberate. These texts are mostly shown in short toasts, and a form with ten rejected fields would otherwise produce a block nobody can read in time. Two sentences are enough to start correcting, and the next attempt brings up the rest. Repeated sentences are kept once, so the same complaint about two fields does not use up both places. The limit applies only to gathered messages; a plain top-level text is never cut.

The status side needs one companion change. Code 422 is the usual answer when submitted details are rejected, but it has no case of its own, and since it is below 500 it does not get the server error text in the default branch either. When such a reply carries no usable wording, the user should at least learn that the entered details are the problem. A dedicated text says so, in the same style as the neighbouring cases, with the code in brackets. The other statuses keep their texts.

The helpers have to tolerate gaps in the data. JsonObject.get returns null for a missing key, so the text check and the gathering both accept null. An explicit JSON null is neither an array, an object nor a primitive, and it contributes nothing. Empty strings are skipped as before. An empty list or an empty "errors" object leaves the gathered list empty, which has to become null rather than an empty string, so that absence means the same thing everywhere in this search.

The comment on codeError also has to change, because it speaks only of "msg", "message" or "error" and would no longer describe what is read. The signature stays as it is, so callers compile untouched. The one thing they notice is better wording, including for a 2xx reply that reports failure, which that comment already places under the same rule.

Tests should pin the order first: plain text beats nested text, and nested text under the four keys beats "errors". Beyond that I want cases for a boolean and a numeric "error", with and without a later readable key; for an object holding only a code; for a list of strings and a list of objects; for field errors given as single strings and as lists; for duplicates and for more than two messages; and for a 422 with an empty object as its body.

@@ -6,6 +6,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -17,6 +21,15 @@
 public final class Retrofit2_Util {
 
     static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
+    /** Keys that may hold the server's message, in order of preference. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error", "error_message"};
+
+    /** Key under which rejected fields are reported, usually as field name to message(s). */
+    private static final String FIELD_ERRORS_KEY = "errors";
+
+    /** Most messages shown at once when the server sends several; the text has to fit a toast. */
+    private static final int MAX_LISTED_MESSAGES = 2;
 
     private static volatile Retrofit2_Util instance;
 
@@ -35,9 +48,11 @@
     }
 
     /**
-     * Message to show for a reply that was not a usable success. The server's own message ("msg",
-     * "message" or "error" in the error body, or in the body of a 2xx reply that reported failure)
-     * wins; otherwise a text for the HTTP status is returned. Reading the error body consumes it.
+     * Message to show for a reply that was not a usable success. The server's own message wins,
+     * read from the error body or from the body of a 2xx reply that reported failure: first plain
+     * text under "msg", "message", "error" or "error_message", then text nested in those, then the
+     * field messages under "errors". Nested messages are limited in number, one per line.
+     * Otherwise a text for the HTTP status is returned. Reading the error body consumes it.
      */
     public String codeError(Response<?> response) {
         if (response == null) {
@@ -65,13 +80,55 @@
         JsonElement element = JsonParser.parseString(json);
         if (!element.isJsonObject()) return null;
         JsonObject object = element.getAsJsonObject();
-        for (String key : new String[]{"msg", "message", "error", "error_message"}) {
-            if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                String value = object.get(key).getAsString();
-                if (!TextUtils.isEmpty(value)) return value;
-            }
+        String direct = directMessage(object);
+        if (direct != null) return direct;
+        List<String> texts = new ArrayList<>();
+        for (String key : MESSAGE_KEYS) {
+            addTexts(object.get(key), texts);
+            if (!texts.isEmpty()) return TextUtils.join("\n", texts);
+        }
+        addFieldTexts(object.get(FIELD_ERRORS_KEY), texts);
+        return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+    }
+
+    private static String directMessage(JsonObject object) {
+        for (String key : MESSAGE_KEYS) {
+            String value = textOf(object.get(key));
+            if (value != null) return value;
         }
         return null;
+    }
+
+    /** Adds the messages of a list, the own message of an object, or plain text. */
+    private static void addTexts(JsonElement element, List<String> texts) {
+        if (element == null) return;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addTexts(item, texts);
+            }
+            return;
+        }
+        String text = element.isJsonObject()
+                ? directMessage(element.getAsJsonObject()) : textOf(element);
+        if (text != null && texts.size() < MAX_LISTED_MESSAGES && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static void addFieldTexts(JsonElement errors, List<String> texts) {
+        addTexts(errors, texts);
+        if (!texts.isEmpty() || errors == null || !errors.isJsonObject()) return;
+        for (Map.Entry<String, JsonElement> field : errors.getAsJsonObject().entrySet()) {
+            addTexts(field.getValue(), texts);
+        }
+    }
+
+    /** Non-empty JSON string, or null; flags and numbers are not messages. */
+    private static String textOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        if (!element.getAsJsonPrimitive().isString()) return null;
+        String value = element.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private static String statusText(int code) {
@@ -89,6 +146,8 @@
                 return "Requested data was not found (404).";
             case 408:
                 return "The request timed out. Please try again.";
+            case 422:
+                return "Some of the entered details are not valid (422).";
             default:
                 if (code >= 500) {
                     return "Server error (" + code + "). Please try again later.";
